Conditions can only test "=", ">" and "<", and a candlestick pattern on the left only ever matches its bullish form. Strategies cannot say "at or above", "not equal", or "bearish pattern", so traders need awkward workarounds or go without.

Please support "!=", ">=" and "<=" between numeric operands, and "bullish", "bearish" and "bullish or bearish" for patterns, with the pattern direction shown in the rendered line. A missing (NaN) value must not satisfy "!=". A condition should also report which operations suit its left operand. Strategies already saved with today's operations must evaluate and render exactly as before.

The evaluation step has two branches. When `left.indicator` starts with "CDL", the condition is true only if the left value equals 100.0, and `operation` is never consulted. Otherwise the operation string is checked against "=", ">" and "<", and anything else leaves the result at false. The comment on `operation` says as much, so the limit is known, but it is a narrow vocabulary for describing trading rules.

On the numeric side the gap shows at the boundary. Take a left value of 50.0 and a right value of 50.0. With ">" the present code gives false, which is correct, but there is no way to ask for "at or above": an operation of ">=" matches none of the three checks, so the result stays false. With ">=" handled, the same pair gives true, and 49.0 against 50.0 still gives false.

On the pattern side the gap is bigger. By the usual convention for these indicators a bearish occurrence is probably reported as -100.0, the mirror of the 100.0 the code already looks for. A left value of -100.0 is false today whatever the operation says, including "<", because that branch only compares with 100.0. So a rule that reacts to a bearish reversal cannot be written at all, and nothing tells the user that the operation they picked is being ignored.

The tempting shortcut is to give the existing comparisons a meaning for patterns, for example letting "<" mean bearish. I reject that. A pattern condition saved today can hold any operation, and the placeholder starts with ">", so a user who swaps the left operand for a pattern probably keeps whatever string was there before. Reinterpreting those strings would silently change saved strategies. New words are safe, because the present code gives them no meaning of their own.

For patterns, then, "bearish" matches -100.0, "bullish or bearish" matches either value, and every other string keeps the present test against 100.0. That fallback covers "bullish" itself as well as old conditions carrying ">", "=" or "<". With the operation "bearish", a value of -100.0 moves from false to true and 100.0 moves from true to false, which is the point of asking for it. With ">", both values give what they give today.

I keep the exact match on 100.0 and -100.0 instead of testing the sign. Some pattern functions may report stronger magnitudes, and today such a value does not count as a match. Widening that would change results for existing strategies, and it is a separate decision. Mirroring the exact test for the bearish side at least keeps the two directions symmetrical.

Not-equal needs more care than the inclusive comparisons. In floating point NaN is unequal to everything, itself included, so a plain `!=` would be true whenever an operand has no usable value. The other comparisons are all false with NaN, and a condition that fires because an indicator has no data yet is a nasty surprise in a strategy. I therefore require both values to be real numbers before "!=" can be true. NaN against 50.0 gives false, and 49.0 against 50.0 gives true. Whether `calculate` ever returns NaN still has to be checked, but the guard costs nothing.

Equality stays exact. The present comment warns that values differing only in the last bit compare as unequal, and a tolerance would change what "=" means for saved rules. The same warning now applies to the three new comparisons too: 0.3 is not at or above 0.1 + 0.2, because that sum is slightly larger than 0.3. I move the remark so that it covers the whole comparison and not just one case.

For structure, I split the two kinds of test into small private functions, each a `when` over the operation. Stretching the existing if/else chain would work, but it adds one more assignment to a mutable result flag with each new operator. With the split, `evaluate` reads as one choice between pattern and comparison, and the flag becomes a single `val`. Both operands are still calculated first, even for patterns, since the right operand's calculation may record something under the shared path identifier.

The operation strings become named constants in the companion object. The header describes `hashText` as hashing the JSON encoding of the serialized fields, so these strings are effectively a stored format. I keep the three existing ones character for character and say in a comment that none may be renamed. The placeholder now uses the constant for ">", which is the same value. An enum would be tidier in isolation, but `operation` is a public String and callers build conditions from dictionaries, so a type change would spread well beyond this class.

Someone editing a condition needs to know which words apply. `availableOperations` returns the pattern operations when the left operand is a candlestick and the numeric ones otherwise. It uses `isCandlestick`, which `render` already relies on, while `evaluate` tests the "CDL" prefix directly. The two probably agree, but that should be confirmed. The condition editor works on its own clone of a condition and can ask that clone, although wiring this into its choices is a follow-up elsewhere.

Rendering has to follow, or a bearish condition would look exactly like a bullish one. Today a pattern renders as "if" followed by the left operand only. If the operation is one of the pattern words, it is now appended, so a left operand that renders as CDLENGULFING gives "if CDLENGULFING bearish". If the operation is an old ">", the line stays "if CDLENGULFING". The numeric format already prints whatever operation it holds, so "<=" and the rest need nothing extra there.

One visible difference remains for odd data. A numeric condition that already holds ">=", "<=" or "!=" is always false today and will start to evaluate for real, and a pattern condition that somehow holds "bearish" changes too. That is what is being asked for, and such strings probably do not occur in practice. A pattern word on a numeric operand is still false, as any unknown operation is, so switching the left operand away from a pattern leaves an inert condition until a comparison is chosen.

Tests should pin the numeric table at below, equal and above for all six comparisons, plus NaN on each side for "!=". For patterns they should cover 100.0, -100.0 and 0.0 under the three new words and under ">", "<" and an empty operation, where only 100.0 may match. Rendering deserves one case with ">" and one with "bearish" on a pattern. A final check that `availableOperations` switches with the left operand completes the set.

@@ -1,7 +1,7 @@
 /*
  * Holds one comparison between two operands and decides whether it is true for a given date.
- * evaluate computes both operands under a shared derived path identifier, then either treats the
- * left operand as a candlestick pattern or applies the operation string. render draws the same
+ * evaluate computes both operands under a shared derived path identifier, then applies the
+ * operation to both, or to the left one alone for a candlestick pattern. render draws the same
  * condition as one indented line. toDictionary feeds both clone, which rebuilds the condition
  * through fromDictionary, and hashText, which hashes the JSON encoding, so two conditions with
  * equal serialized fields give equal hash text.
@@ -13,7 +13,9 @@
 
 class StrategyCondition {
     /**
-     * evaluate acts only on "=", ">" and "<"; any other value makes the condition false.
+     * Between numbers, one of comparisonOperations; any other value makes the condition false.
+     * For a candlestick pattern on the left, one of candlestickOperations; any other value,
+     * such as a comparison saved with an older condition, asks for the bullish pattern.
      */
     var operation: String = stringEmpty
     var left: StrategyConditionOperand = StrategyConditionOperand()
@@ -21,10 +23,25 @@
 
     companion object {
 
+        // These strings are serialized with the condition and enter its hash text, so none of
+        // them may be renamed.
+        const val operationEqual = "="
+        const val operationNotEqual = "!="
+        const val operationGreater = ">"
+        const val operationGreaterOrEqual = ">="
+        const val operationLess = "<"
+        const val operationLessOrEqual = "<="
+        const val operationBullish = "bullish"
+        const val operationBearish = "bearish"
+        const val operationBullishOrBearish = "bullish or bearish"
+
+        val comparisonOperations = listOf(operationEqual, operationNotEqual, operationGreater, operationGreaterOrEqual, operationLess, operationLessOrEqual)
+        val candlestickOperations = listOf(operationBullish, operationBearish, operationBullishOrBearish)
+
         val placeholderStrategyCondition: StrategyCondition
             get() {
                 val strategyCondition = StrategyCondition()
-                strategyCondition.operation = ">"
+                strategyCondition.operation = operationGreater
                 strategyCondition.left = StrategyConditionOperand.getPlaceholderStrategyConditionOperandLeft()
                 strategyCondition.right = StrategyConditionOperand.getPlaceholderStrategyConditionOperandRight()
                 return strategyCondition
@@ -39,11 +56,14 @@
         }
     }
 
+    // operations that make sense for the current left operand
+    fun availableOperations(): List<String> {
+        return if (left.isCandlestick()) candlestickOperations else comparisonOperations
+    }
+
     // calculation
 
     fun evaluate(date: Date, data: Map<String, Any>, currentTradingStrategy: TradingStrategy, previousTradingStrategy: TradingStrategy?, pathIdentifier: String): Boolean {
-        var conditionResult = false
-
         // Both operands share this path, e.g. "root-0" becomes "root-0-condition".
         val operandPathIdentifier = String.format("%s-condition", pathIdentifier)
 
@@ -52,31 +72,38 @@
         val rightValue = right.calculate(date, data, currentTradingStrategy, previousTradingStrategy, operandPathIdentifier)
 
         // evaluate
-        if (left.indicator.startsWith("CDL")) {
-            // candlestick patterns
-            if (leftValue == 100.0) {
-                conditionResult = true
-            }
+        val conditionResult = if (left.indicator.startsWith("CDL")) {
+            evaluateCandlestick(leftValue)
         } else {
-            if (operation == "=") {
-                // This is exact double equality, so values that differ only in the last bit
-                // compare as unequal.
-                if (leftValue == rightValue) {
-                    conditionResult = true
-                }
-            } else if (operation == ">") {
-                if (leftValue > rightValue) {
-                    conditionResult = true
-                }
-            } else if (operation == "<") {
-                if (leftValue < rightValue) {
-                    conditionResult = true
-                }
-            }
+            evaluateComparison(leftValue, rightValue)
         }
 
         // return
         return conditionResult
+    }
+
+    private fun evaluateCandlestick(value: Double): Boolean {
+        return when (operation) {
+            operationBearish -> value == -100.0
+            operationBullishOrBearish -> value == 100.0 || value == -100.0
+            // Bullish, and also any comparison saved with an older pattern condition.
+            else -> value == 100.0
+        }
+    }
+
+    private fun evaluateComparison(leftValue: Double, rightValue: Double): Boolean {
+        // These are exact double comparisons, so values that differ only in the last bit
+        // count as different.
+        return when (operation) {
+            operationEqual -> leftValue == rightValue
+            // NaN is unequal to everything, but a missing value must not fulfil a condition.
+            operationNotEqual -> !leftValue.isNaN() && !rightValue.isNaN() && leftValue != rightValue
+            operationGreater -> leftValue > rightValue
+            operationGreaterOrEqual -> leftValue >= rightValue
+            operationLess -> leftValue < rightValue
+            operationLessOrEqual -> leftValue <= rightValue
+            else -> false
+        }
     }
 
     fun symbolChartTitlesMapping(): Map<String, Any?> {
@@ -94,7 +121,11 @@
         val text: String
         // candlestick patterns
         if (left.isCandlestick()) {
-            text = String.format("if %s", left.render())
+            text = if (operation in candlestickOperations) {
+                String.format("if %s %s", left.render(), operation)
+            } else {
+                String.format("if %s", left.render())
+            }
         } else {
             text = String.format("if %s %s %s", left.render(), operation, right.render())
         }
